HVTreeLayouter lets a subclass decide the order of a node's children by overriding sortedChildren, but that order never reaches the drawing. The children are placed in the order of the node's outgoing edges in the graph, so an override that returns, say, a reversed cursor changes nothing unless it also reorders the graph itself. An override that leaves a child out even makes the layout fail.

Children should be placed in the order sortedChildren gives, and every child should still get a place. Layouts that use only the child comparator, or neither, must come out as they do today.

The layout works in two passes, and they disagree about where the order of the children comes from. The extents pass walks the cursor that sortedChildren(v) returns. The arranging pass, in both its vertical and its horizontal form, walks v.outEdges() directly. As long as sortedChildren does only what it does here, the two agree, because it sorts the out-edges in the graph and then returns v.successors(). The comment inside it says so openly: the arrange methods do not sort and rely on the order set there.

That reliance is the cause of the problem. sortedChildren is protected and documented as returning the children of a node, so overriding it is the natural way to impose an order a comparator on edges cannot easily express. Yet the pass that actually assigns coordinates never looks at what it returns. It sees only the side effect on the graph, and an override that builds its own cursor has no such side effect.

A small horizontal case shows it. Say v sits at x 0 with width 15, siblingDistance is 10, and the out-edges lead to A, 20 wide, and then B, 30 wide, both leaves. The override returns B, then A. Under the present lines childrenX starts at 0 + 15 + 10 = 25, so A goes to 25, childrenX advances by 20 + 10, and B goes to 55. That is exactly the drawing without the override. With the order respected, B goes to 25, childrenX advances by 30 + 10, and A goes to 65.

The second symptom is harsher. If the override returns only B, computeExtents is never called for A through this loop, so nothing is likely to have stored a SubtreeInfo for it. The horizontal arranging loop still meets A, because it is an out-edge target. It sets A's location and then reads uInfo.width from what is presumably a null entry, so the layout dies with a NullPointerException that says nothing about the ordering hook. The vertical loop fetches uInfo in the same way and probably fails at the matching point.

The obvious small repair is to call sortedChildren again while arranging. I don't like it for two reasons. It would run the hook and the sort twice per node, and an override whose answer varies between calls could describe one set of children to the extents pass and another to the arranging pass. Also, the cursor yields nodes, while the arranging loops start from an edge and probably need it afterwards for its path, so I would still have to find the edge for each child.

Instead I decide the order once, during the extents pass, and keep it. Each SubtreeInfo already carries per-node results from that pass to the arranging pass, so it is the right home for an ordered list of child edges. Both arranging methods already fetch vInfo at the top, so the list is at hand there. The extents loops then walk the same list, which means the children that are measured and the children that are placed are the same by construction.

Turning the cursor into edges takes a little care. I collect the out-edges of v into a map keyed by target, then go through the cursor and take each matching edge out of the map. In a tree a child is reached from its parent by one edge, so the target is a sufficient key. Searching the out-edges afresh for every child would also work, but it costs quadratic time on a node with many children, and wide nodes are ordinary in this kind of drawing.

Taking edges out of the map also settles what to do with a cursor that is not a clean permutation. A child yielded twice finds nothing the second time and keeps its first position. A node that is not a child of v finds nothing at all and is ignored. Whatever is left at the end was omitted by the cursor, and those edges go last. The map has to keep insertion order, so that the leftovers follow the out-edge order and the result is predictable.

For the omitted child in the example above, the new lines give the list B, A. B goes to 25 and A to 65, and both have been through computeExtents, so uInfo is present for each. I prefer this to throwing an exception. The method is there to express an order, and an incomplete order still has a sensible reading. Leaving the child unplaced would be worse, since it would stay at its old coordinates, possibly on top of the new drawing.

One ordering detail matters inside the helper. sortedChildren may sort the out-edges of v, so it must be called before I read v.outEdges(). Calling it first means the leftovers also follow any sorting the hook performed, and no out-edge cursor of mine is open while the sort runs. After that I only read the graph, so the cursor the hook returned stays safe to walk.

Existing layouts should not move. Without an override, the cursor is v.successors() after the optional sort, which lists the targets in out-edge order, so the recorded edges come out in the same sequence the arranging loops walk now. I keep the sort on the graph itself as well. It is arguably an untidy side effect, but callers may have come to rely on the reordered edges after a layout, and undoing it is a separate question from the one here.

Leaves need no special handling. The extents methods reach the child loop only when treeStructure.isLeaf(v) is false, so a leaf never records a list. Its SubtreeInfo therefore starts with an empty one, and the arranging loop has nothing to do, just as it finds no out-edges today. The memory cost is one reference per tree edge plus a short-lived map for each inner node, which seems modest next to what a layout already holds.

The documentation has to move with the behaviour. The comment claiming that the arranging methods rely on the graph's edge order becomes false, so it should now say only why sorting the edges affects successors(). The description of sortedChildren becomes a contract worth writing down: it is asked once per layout for each node with children, its order is the order of placement, and omitted, repeated or foreign nodes are treated as described above. Someone writing an override needs to know all of that without studying the passes.

A test should use a subclass whose sortedChildren returns a reversed cursor without touching the graph, and check coordinates in both orientations, with children of different sizes so that a swap cannot hide. For the horizontal case, 25 and 65 from the example are the values to pin. A second case should omit one child and check that it lands after the others. A third should run the plain layouter with and without a child comparator and compare the positions with those the out-edge order gives, since that is the behaviour most users depend on.

@@ -1,6 +1,11 @@
 package layout.labeling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.graph.DataProvider;
 import app.graph.Edge;
@@ -228,8 +233,11 @@
       double childrenMaxHeight = 0;
       double childrenWidth = 0;
 
-      for (NodeCursor nc = sortedChildren(v); nc.valid(); nc.next()) {
-        Node u = nc.current();
+      // Recorded here so that arrangeHorizontalSubtree places the children in the same order.
+      vInfo.childEdges = orderedChildEdges(v);
+
+      for (Edge edge : vInfo.childEdges) {
+        Node u = edge.getTarget();
         computeExtents(u);
 
         SubtreeInfo uInfo = (SubtreeInfo) nodeInfo.getObject(u);
@@ -265,8 +273,11 @@
       double childrenMaxWidth = 0;
       double childrenHeight = 0;
 
-      for (NodeCursor nc = sortedChildren(v); nc.valid(); nc.next()) {
-        Node u = nc.current();
+      // Recorded here so that arrangeVerticalSubtree places the children in the same order.
+      vInfo.childEdges = orderedChildEdges(v);
+
+      for (Edge edge : vInfo.childEdges) {
+        Node u = edge.getTarget();
         computeExtents(u);
 
         SubtreeInfo uInfo = (SubtreeInfo) nodeInfo.getObject(u);
@@ -287,19 +298,63 @@
   }
 
   /**
-   * Returns the children of a given node. If a child comparator is set, the
-   * outgoing edges of the node are sorted with it first.
+   * Returns the children of a given node in the order in which they are
+   * arranged. If a child comparator is set, the outgoing edges of the node are
+   * sorted with it first.
+   * <p>
+   * Subclasses may override this method to arrange the children in another
+   * order. It is called once per layout for every node that has children. The
+   * returned cursor determines only the order: a child that it leaves out is
+   * arranged after the others, a child that it yields repeatedly keeps its
+   * first position, and a node that is not a child of <code>v</code> is
+   * ignored.
+   * </p>
    *
    * @param v the parent node
    * @return A node cursor traversing the child nodes.
    */
   protected NodeCursor sortedChildren(Node v) {
     if (childComparator != null) {
-      // Sorting reorders the node's out-edges in the graph itself. The arrange methods walk
-      // v.outEdges() without sorting and rely on the order set here.
+      // Sorting reorders the node's out-edges in the graph itself, so v.successors() yields the
+      // children in the sorted order.
       v.sortOutEdges(childComparator);
     }
     return v.successors();
+  }
+
+  /**
+   * Returns the edges from a given node to its children, in the order in which
+   * the children are arranged. The order is taken from {@link #sortedChildren},
+   * but the edges are taken from the graph, so every child is contained exactly
+   * once.
+   *
+   * @param v the parent node
+   * @return the outgoing edges of the node in the order of its children
+   */
+  private List<Edge> orderedChildEdges(Node v) {
+    // sortedChildren may reorder the out-edges of v, so it has to run before they are read.
+    NodeCursor children = sortedChildren(v);
+
+    // In a tree a child is reached from its parent by a single edge, so the target is a
+    // sufficient key. The map keeps the out-edge order for the children left over below.
+    Map<Node, Edge> remaining = new LinkedHashMap<Node, Edge>();
+    for (EdgeCursor ec = v.outEdges(); ec.valid(); ec.next()) {
+      Edge edge = ec.current();
+      remaining.put(edge.getTarget(), edge);
+    }
+
+    List<Edge> ordered = new ArrayList<Edge>();
+    for (; children.valid(); children.next()) {
+      Edge edge = remaining.remove(children.current());
+      // There is no edge for a repeated child or for a node that is not a child of v.
+      if (edge != null) {
+        ordered.add(edge);
+      }
+    }
+
+    // Children that the cursor left out still need a place.
+    ordered.addAll(remaining.values());
+    return ordered;
   }
 
   private Comparator childComparator;
@@ -331,8 +386,8 @@
     double childrenX = graph.getX(v) + graph.getWidth(v) + siblingDistance;
     double childrenY = graph.getY(v) + graph.getHeight(v) + levelDistance;
 
-    for (EdgeCursor ec = v.outEdges(); ec.valid(); ec.next()) {
-      Edge edge = ec.current();
+    // The order was settled by sortedChildren when the extents were computed.
+    for (Edge edge : vInfo.childEdges) {
       Node u = edge.getTarget();
       SubtreeInfo uInfo = (SubtreeInfo) nodeInfo.getObject(u);
 
@@ -362,8 +417,8 @@
     double childrenX = graph.getX(v) + graph.getWidth(v) + siblingDistance;
     double childrenY = graph.getY(v) + graph.getHeight(v) + levelDistance;
 
-    for (EdgeCursor ec = v.outEdges(); ec.valid(); ec.next()) {
-      Edge edge = ec.current();
+    // The order was settled by sortedChildren when the extents were computed.
+    for (Edge edge : vInfo.childEdges) {
       Node u = edge.getTarget();
       SubtreeInfo uInfo = (SubtreeInfo) nodeInfo.getObject(u);
 
@@ -404,5 +459,11 @@
 
   static class SubtreeInfo {
     double width, height, offsetX, offsetY;
+
+    /**
+     * The edges to the children in the order in which the children are
+     * arranged. Stays empty for a leaf.
+     */
+    List<Edge> childEdges = Collections.emptyList();
   }
 }
